If the game reports its role before anyone is logged in, for example right at startup while the fast token login is still running, the role info is silently dropped and the server never gets it. The latest role info given while logged out should be kept and sent once the token auto-login succeeds, so games do not have to time the call themselves.

Today bindGameUserInfo builds a SetGameInfoRequest from the current activity and the given info, and it connects a network client only when setGameInfo.request is not null. The comment there says the request is null when nobody is logged in. In that case the method returns and the info is simply lost. A game that binds its role early, which is natural at startup, gets no error and no later delivery. The server therefore has no role for that session until the game happens to call bindGameUserInfo again.

The fix belongs in this class because both halves live here: the call that drops the info and requestAutoLogin, whose onSuccess is the point where a user becomes logged in through the stored token. Both implementations route doFastLogin to requestAutoLogin, so this covers the fast-login startup path. I keep only the most recent info in a private field. A later bind replaces it, because only the newest role matters. A bind that does go out clears it, so stale info is never sent after fresher info. A protected sendPendingGameUserInfo hands the kept info back to bindGameUserInfo. That reuses the existing request-building and null check rather than duplicating them. If somehow still nobody is logged in, the info just goes back into the field. Subclasses with their own login flows can call the same hook.

I considered sending directly inside onSuccess. However, the failure branch already moves its follow-up onto the main thread through controller.postToMain, and bindGameUserInfo is normally called by the game on the main thread. So I post the send the same way, after userSession.login has run. Field access then stays on one thread and needs no synchronisation. Posting also lets the login state settle first. userSession.login probably marks the user logged in synchronously, but that remains to be checked for SetGameInfoRequest's view of it. Nothing changes on the failure path: the info stays kept until a later successful token login, or until a bind while logged in replaces it.

Example: the game calls bindGameUserInfo(infoA) while logged out, then the fast login succeeds. At present, setGameInfo.request is null, nothing is sent and infoA is gone. With the change, infoA is kept, and after onSuccess the posted runnable sends it once with a user logged in. A second example: bindGameUserInfo(infoA) while logged out, then bindGameUserInfo(infoB) after logging in. Now infoB is sent and the field is cleared, so a later token login sends nothing extra. Passing null info behaves like nothing pending.

A test should pin down three things. First, a bind while logged out followed by a successful token login produces exactly one SetGameInfo connect with that info. Second, a bind while logged in clears anything pending. Third, a failed token login sends nothing and still opens doLoginSwitchUser as before. No caller-facing signature changes: bindGameUserInfo keeps its void signature, and the existing behaviour while logged in is untouched.

@@ -73,12 +73,27 @@
 		doSwitchUser(unLinkThirdPlatform);
 	}
 
+	/** Game info given while nobody was logged in; sent after the next successful token login. */
+	private UserManager.GameUserInfo pendingGameUserInfo;
+
 	@Override
 	public void bindGameUserInfo(UserManager.GameUserInfo info) {
-		// The request is null when nobody is logged in.
+		// The request is null when nobody is logged in; the info is then kept until a login succeeds.
 		SetGameInfoRequest setGameInfo = new SetGameInfoRequest(getActivityContext(), info);
 		if (setGameInfo.request != null) {
+			pendingGameUserInfo = null;
 			GarnetixController.createNetworkClient().connect(setGameInfo.request);
+		} else {
+			pendingGameUserInfo = info;
+		}
+	}
+
+	/** Sends the game info kept by bindGameUserInfo, if any; it is kept again if still nobody is logged in. */
+	protected void sendPendingGameUserInfo() {
+		UserManager.GameUserInfo info = pendingGameUserInfo;
+		if (info != null) {
+			pendingGameUserInfo = null;
+			bindGameUserInfo(info);
 		}
 	}
 
@@ -99,6 +114,12 @@
 				// The remember-login flag is cleared whether the token login succeeds or fails.
 				controller.setRememberLogin(false);
 				controller.userSession.login(userId, displayName, loginToken, userType, tpName, tpUserId, extraData);
+				// Game info bound before the login is sent on the main thread now that a user is logged in.
+				controller.postToMain(new Runnable() {
+					public void run() {
+						sendPendingGameUserInfo();
+					}
+				});
 			}
 
 			@Override
